Capability registration is kept by hand, apart from where the block entity types are declared. Every type needs a matching item-handler line in the capability handler, and five of them also need an energy line. If a new machine gets a type but no such line, nothing fails at build time or startup. Its inventory and energy are just invisible to pipes, hoppers and other mods. Each type's storage should be declared in the same place as the type itself, so a type cannot exist without its item capability. Which types expose energy, and what every existing lookup returns, should stay exactly as today.

Right now the class does the same job twice. Sixteen holders are declared through register, which pairs a name, a block holder and a constructor. Then registerCapabilities walks the same sixteen holders again and, for each one, writes an event.registerBlockEntity call. That call casts the entity to the class whose constructor was used and returns getItemHandler. Five of the types (the pipe, lamp, solar panel, liquids burner and transformer) get a second call that returns getEnergyStorage. The comment above the last call admits the risk: a block entity type added above must also get its capabilities registered in this method, or lookups will not find its storage.

That comment is the weakness. Nothing in the code ties the two lists together. A maintainer can add a seventeenth holder, and the game will load, place the block and save it. Capability lookups on it still return null, because no provider was ever registered. The second list also repeats the class name in two places for each type: once in the constructor reference and once in the cast. The only thing keeping the cast right is care. If the wrong class is named in the cast, the code compiles and only fails with a ClassCastException the first time something queries that block.

I want each type's storage to be declared where the type is declared. register should take the getters next to the constructor and remember them. registerCapabilities should then just replay what was remembered. After that, a holder cannot be declared without an item handler getter, because the call will not compile. The choice of whether a type exposes energy sits on the same three or four lines as its name and block.

The file itself suggests two other approaches. One is to keep the explicit list and add a test that counts holders against registrations. That keeps the duplication and only catches the gap after the fact. The other is to use the boolean the block entities already pass to their superclass constructor, which for exactly these five types is true. It looks like an energy flag, but I only know that from how the subclasses call super, and reading it would mean building a block entity or reaching into a base class this file never names. Passing the getters explicitly keeps the decision in this file and needs no guess about the base class.

For the typing, I make register generic in T extends BlockEntity. The supplier becomes a BlockEntityType.BlockEntitySupplier of T. I also add a Class of T argument, so the cast at lookup time can be entityClass.cast(e) instead of an unchecked cast. Because the constructor reference, the class literal and the getter references must all agree on one T, naming the wrong class for a getter is now a compile error rather than a runtime one. The item getter is a Function from T to something extending IItemHandler. The energy getter is the same shape with IEnergyStorage, and null means the type has no energy capability. That keeps today's difference between the five powered types and the eleven that only expose items, with no separate flag.

The getters are not used at registration time. They are stored in a static list of Consumer of RegisterCapabilitiesEvent. Each consumer captures the holder, the class and the getters, and calls registerBlockEntity for the item handler, and for energy storage only when that getter is not null. The holder is resolved inside the consumer, so holder.get() still runs only when the capability event fires. The existing comment on registerCapabilities already relies on registration being over by then. Nothing new is touched during class initialisation.

The one ordering trap is the same one REGISTRY already has. Static fields initialise in textual order, and every holder's initialiser calls register, which now appends to the list. So the list must be declared directly below REGISTRY and above the first holder, or it would be null when RAW_ENERGY_PIPE initialises. I give it its own comment saying so, because the REGISTRY comment only mentions REGISTRY.

registerCapabilities shrinks to a loop over the list. Since the list is filled in field declaration order, the providers are registered in the same order as now: each type's item handler, then its energy storage if it has one, type by type from the pipe to the compressor. The providers still ignore the side argument, so every face and a null side get the same handler, as before.

Take the depot as an example. Today, the capability event registers one provider: Capabilities.ItemHandler.BLOCK on RAW_DEPOT.get(), which casts to RawDepotBlockEntity and returns getItemHandler. There is no energy provider. Under the new code, the depot holder is declared with RawDepotBlockEntity::getItemHandler and null. Its queued consumer registers exactly that one item provider and skips energy. A lookup of either capability on a placed depot gives the same result as today.

Now the liquids burner. Today there are two providers on RAW_LIQUIDS_BURNER.get(): the item handler and the energy storage, both casting to RawLiquidsBurnerBlockEntity. In the new declaration, both getter references sit next to the constructor, and the consumer registers both, item first and then energy, in the same order. A burner queried on any side still returns its item handler and its energy storage. A hypothetical new holder written without getters no longer compiles. Today the same omission compiles and silently leaves the block with no storage exposed.

Some things must not move. The registry names, and so the ste:<name> keys stored with saved block entities, stay exactly as they are. So do the block holder each type is tied to and the public field types, DeferredHolder of BlockEntityType<?> both ways. The block entity constructors call SteModBlockEntities.X.get() and need that to keep working. The mod entry point calls REGISTRY.register on the mod bus, and the test reflects over the public fields looking for DeferredHolder instances. The new list is private, so that reflection loop does not see it. The data fixer argument stays null.

Some comments have to follow the change. The class header says registerCapabilities resolves the holders and maps each type to getter lambdas, and it now replays what register queued, so that sentence changes. The register doc needs to describe the new arguments, including that a null energy getter means no energy capability. The warning above the compressor line goes away with the explicit list, because the condition it warned about can no longer arise. The registerCapabilities doc should say where the entries come from and still state that the side is ignored.

This needs new imports: ArrayList, List, Consumer and Function from the standard library, BlockEntity for the type bound, and IItemHandler and IEnergyStorage from NeoForge for the getter result types. The current lambdas already hand getItemHandler and getEnergyStorage results to these capabilities, so those getters probably return these interfaces or subtypes of them, and the bounded wildcards accept either. Inference should settle T from the class literal without trouble. Whether any constructor is overloaded still has to be checked when compiling.

For testing, I would check that every public holder ends up with an item handler provider after the capability event. I would also check that energy providers exist for exactly the pipe, lamp, solar panel, liquids burner and transformer types and for no others. A game test that places each block and queries both capabilities on a face and with a null side would pin down both the set and the side-independence. It would also catch the list being moved below the holders, because registration would then fail during class initialisation.

@@ -3,11 +3,17 @@
  * type's storage to neighbouring code through NeoForge block capabilities: item storage for all of
  * them, and energy storage for five. A deferred register fills the static holders, so each type is
  * built only when the registry fires, by pairing a constructor with a block holder from
- * SteModBlocks. Later, on the capability event, registerCapabilities resolves those same holders
- * and maps each type to getter lambdas on its block entity class. Both steps depend on REGISTRY
- * being attached to the mod event bus and on the blocks being registered first.
+ * SteModBlocks. Alongside each holder, register queues the getters that expose that type's
+ * storage, and on the capability event registerCapabilities replays the queue, mapping each type
+ * to those getters on its block entity class. Both steps depend on REGISTRY being attached to the
+ * mod event bus and on the blocks being registered first.
  */
 package net.mcreator.ste.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.mcreator.ste.block.entity.BaseGearboxBlockEntity;
 import net.mcreator.ste.block.entity.CreativeMotorBlockEntity;
@@ -27,11 +33,14 @@
 import net.mcreator.ste.block.entity.StraightShaftBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,123 +57,119 @@
     */
    public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "ste");
    /**
+    * Capability registrations queued by register, one per holder, in declaration order. Like
+    * REGISTRY, this must stay above every holder, because each holder's register call appends here.
+    */
+   private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITIES = new ArrayList<>();
+   /**
     * Each name becomes the type's key, ste:<name>, which is also the id stored with placed block
     * entities in saved chunks. Renaming one therefore detaches existing saved data. The link to a
     * block comes from the block holder argument, not from the matching name.
     */
    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RAW_ENERGY_PIPE = register(
-      "raw_energy_pipe", SteModBlocks.RAW_ENERGY_PIPE, RawEnergyPipeBlockEntity::new
+      "raw_energy_pipe", SteModBlocks.RAW_ENERGY_PIPE, RawEnergyPipeBlockEntity::new, RawEnergyPipeBlockEntity.class,
+      RawEnergyPipeBlockEntity::getItemHandler, RawEnergyPipeBlockEntity::getEnergyStorage
    );
    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ENERGY_LAMP = register(
-      "energy_lamp", SteModBlocks.ENERGY_LAMP, EnergyLampBlockEntity::new
+      "energy_lamp", SteModBlocks.ENERGY_LAMP, EnergyLampBlockEntity::new, EnergyLampBlockEntity.class,
+      EnergyLampBlockEntity::getItemHandler, EnergyLampBlockEntity::getEnergyStorage
    );
    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RAW_SOLAR_PANNEL = register(
-      "raw_solar_pannel", SteModBlocks.RAW_SOLAR_PANNEL, RawSolarPannelBlockEntity::new
+      "raw_solar_pannel", SteModBlocks.RAW_SOLAR_PANNEL, RawSolarPannelBlockEntity::new, RawSolarPannelBlockEntity.class,
+      RawSolarPannelBlockEntity::getItemHandler, RawSolarPannelBlockEntity::getEnergyStorage
    );
    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RAW_DEPOT = register(
-      "raw_depot", SteModBlocks.RAW_DEPOT, RawDepotBlockEntity::new
+      "raw_depot", SteModBlocks.RAW_DEPOT, RawDepotBlockEntity::new, RawDepotBlockEntity.class,
+      RawDepotBlockEntity::getItemHandler, null
    );
    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RAW_LIQUIDS_BURNER = register(
-      "raw_liquids_burner", SteModBlocks.RAW_LIQUIDS_BURNER, RawLiquidsBurnerBlockEntity::new
+      "raw_liquids_burner", SteModBlocks.RAW_LIQUIDS_BURNER, RawLiquidsBurnerBlockEntity::new, RawLiquidsBurnerBlockEntity.class,
+      RawLiquidsBurnerBlockEntity::getItemHandler, RawLiquidsBurnerBlockEntity::getEnergyStorage
    );
    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> STRAIGHT_SHAFT = register(
-      "straight_shaft", SteModBlocks.STRAIGHT_SHAFT, StraightShaftBlockEntity::new
+      "straight_shaft", SteModBlocks.STRAIGHT_SHAFT, StraightShaftBlockEntity::new, StraightShaftBlockEntity.class,
+      StraightShaftBlockEntity::getItemHandler, null
    );
    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SMALL_WATER_WHEEL = register(
-      "small_water_wheel", SteModBlocks.SMALL_WATER_WHEEL, SmallWaterWheelBlockEntity::new
+      "small_water_wheel", SteModBlocks.SMALL_WATER_WHEEL, SmallWaterWheelBlockEntity::new, SmallWaterWheelBlockEntity.class,
+      SmallWaterWheelBlockEntity::getItemHandler, null
    );
    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CREATIVE_MOTOR = register(
-      "creative_motor", SteModBlocks.CREATIVE_MOTOR, CreativeMotorBlockEntity::new
+      "creative_motor", SteModBlocks.CREATIVE_MOTOR, CreativeMotorBlockEntity::new, CreativeMotorBlockEntity.class,
+      CreativeMotorBlockEntity::getItemHandler, null
    );
    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RAW_GEARBOX = register(
-      "raw_gearbox", SteModBlocks.RAW_GEARBOX, RawGearboxBlockEntity::new
+      "raw_gearbox", SteModBlocks.RAW_GEARBOX, RawGearboxBlockEntity::new, RawGearboxBlockEntity.class,
+      RawGearboxBlockEntity::getItemHandler, null
    );
    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RAW_MECHANICAL_PRESS = register(
-      "raw_mechanical_press", SteModBlocks.RAW_MECHANICAL_PRESS, RawMechanicalPressBlockEntity::new
+      "raw_mechanical_press", SteModBlocks.RAW_MECHANICAL_PRESS, RawMechanicalPressBlockEntity::new, RawMechanicalPressBlockEntity.class,
+      RawMechanicalPressBlockEntity::getItemHandler, null
    );
    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ENERGY_TRANSFORMER = register(
-      "energy_transformer", SteModBlocks.ENERGY_TRANSFORMER, EnergyTransformerBlockEntity::new
+      "energy_transformer", SteModBlocks.ENERGY_TRANSFORMER, EnergyTransformerBlockEntity::new, EnergyTransformerBlockEntity.class,
+      EnergyTransformerBlockEntity::getItemHandler, EnergyTransformerBlockEntity::getEnergyStorage
    );
    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RAW_BELT = register(
-      "raw_belt", SteModBlocks.RAW_BELT, RawBeltBlockEntity::new
+      "raw_belt", SteModBlocks.RAW_BELT, RawBeltBlockEntity::new, RawBeltBlockEntity.class,
+      RawBeltBlockEntity::getItemHandler, null
    );
    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RAW_DRILL = register(
-      "raw_drill", SteModBlocks.RAW_DRILL, RawDrillBlockEntity::new
+      "raw_drill", SteModBlocks.RAW_DRILL, RawDrillBlockEntity::new, RawDrillBlockEntity.class,
+      RawDrillBlockEntity::getItemHandler, null
    );
    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RAW_CLUTCH = register(
-      "raw_clutch", SteModBlocks.RAW_CLUTCH, RawClutchBlockEntity::new
+      "raw_clutch", SteModBlocks.RAW_CLUTCH, RawClutchBlockEntity::new, RawClutchBlockEntity.class,
+      RawClutchBlockEntity::getItemHandler, null
    );
    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BASE_GEARBOX = register(
-      "base_gearbox", SteModBlocks.BASE_GEARBOX, BaseGearboxBlockEntity::new
+      "base_gearbox", SteModBlocks.BASE_GEARBOX, BaseGearboxBlockEntity::new, BaseGearboxBlockEntity.class,
+      BaseGearboxBlockEntity::getItemHandler, null
    );
    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RAW_COMPRESSOR = register(
-      "raw_compressor", SteModBlocks.RAW_COMPRESSOR, RawCompressorBlockEntity::new
+      "raw_compressor", SteModBlocks.RAW_COMPRESSOR, RawCompressorBlockEntity::new, RawCompressorBlockEntity.class,
+      RawCompressorBlockEntity::getItemHandler, null
    );
 
    /**
     * Construction is wrapped in a supplier, so block.get() is not touched when the class loads;
     * the type is created when the register fires, and by then the block holder resolves. Each type
     * built here is valid on exactly the one block passed in.
+    * The class and getters must match the constructor's class, which the shared type parameter
+    * enforces. Every type exposes an item handler; a null energyStorage getter means the type has
+    * no energy capability. The getters are only queued here and are registered on the capability
+    * event.
     */
-   private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(
-      String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier
+   private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(
+      String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, Class<T> entityClass,
+      Function<T, ? extends IItemHandler> itemHandler, Function<T, ? extends IEnergyStorage> energyStorage
    ) {
       // build takes a data fixer type, and passing null registers the type with no data fixing for
       // its saved data.
-      return REGISTRY.register(
+      DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(
          registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null)
       );
+      CAPABILITIES.add(event -> {
+         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (e, c) -> itemHandler.apply(entityClass.cast(e)));
+         if (energyStorage != null) {
+            event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, holder.get(), (e, c) -> energyStorage.apply(entityClass.cast(e)));
+         }
+      });
+      return holder;
    }
 
    /**
-    * Runs after registration, so every get() here returns the built type. Each lambda receives the
-    * block entity and the queried side. It ignores the side, so every face and a null side return
-    * the same handler. It casts to the class whose constructor was paired with that type in
-    * register, so the cast matches what the type creates.
+    * Runs after registration, so every holder resolved here returns the built type. The entries
+    * were queued by register together with their holders, in declaration order, so every type
+    * declared above gets its item handler, and energy storage where a getter was given. Each
+    * provider ignores the queried side, so every face and a null side return the same handler, and
+    * it casts through the class passed alongside the constructor, so the cast matches what the type
+    * creates.
     */
    @SubscribeEvent
    public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-      // All 16 types get an item handler. Only the pipe, lamp, solar panel, liquids burner and
-      // transformer also get energy storage; the other types have no energy provider registered
-      // here.
-      event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RAW_ENERGY_PIPE.get(), (e, c) -> ((RawEnergyPipeBlockEntity)e).getItemHandler());
-      event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, RAW_ENERGY_PIPE.get(), (e, c) -> ((RawEnergyPipeBlockEntity)e).getEnergyStorage());
-      event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENERGY_LAMP.get(), (e, c) -> ((EnergyLampBlockEntity)e).getItemHandler());
-      event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ENERGY_LAMP.get(), (e, c) -> ((EnergyLampBlockEntity)e).getEnergyStorage());
-      event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RAW_SOLAR_PANNEL.get(), (e, c) -> ((RawSolarPannelBlockEntity)e).getItemHandler());
-      event.registerBlockEntity(
-         Capabilities.EnergyStorage.BLOCK, RAW_SOLAR_PANNEL.get(), (e, c) -> ((RawSolarPannelBlockEntity)e).getEnergyStorage()
-      );
-      event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RAW_DEPOT.get(), (e, c) -> ((RawDepotBlockEntity)e).getItemHandler());
-      event.registerBlockEntity(
-         Capabilities.ItemHandler.BLOCK, RAW_LIQUIDS_BURNER.get(), (e, c) -> ((RawLiquidsBurnerBlockEntity)e).getItemHandler()
-      );
-      event.registerBlockEntity(
-         Capabilities.EnergyStorage.BLOCK, RAW_LIQUIDS_BURNER.get(), (e, c) -> ((RawLiquidsBurnerBlockEntity)e).getEnergyStorage()
-      );
-      event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STRAIGHT_SHAFT.get(), (e, c) -> ((StraightShaftBlockEntity)e).getItemHandler());
-      event.registerBlockEntity(
-         Capabilities.ItemHandler.BLOCK, SMALL_WATER_WHEEL.get(), (e, c) -> ((SmallWaterWheelBlockEntity)e).getItemHandler()
-      );
-      event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CREATIVE_MOTOR.get(), (e, c) -> ((CreativeMotorBlockEntity)e).getItemHandler());
-      event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RAW_GEARBOX.get(), (e, c) -> ((RawGearboxBlockEntity)e).getItemHandler());
-      event.registerBlockEntity(
-         Capabilities.ItemHandler.BLOCK, RAW_MECHANICAL_PRESS.get(), (e, c) -> ((RawMechanicalPressBlockEntity)e).getItemHandler()
-      );
-      event.registerBlockEntity(
-         Capabilities.ItemHandler.BLOCK, ENERGY_TRANSFORMER.get(), (e, c) -> ((EnergyTransformerBlockEntity)e).getItemHandler()
-      );
-      event.registerBlockEntity(
-         Capabilities.EnergyStorage.BLOCK, ENERGY_TRANSFORMER.get(), (e, c) -> ((EnergyTransformerBlockEntity)e).getEnergyStorage()
-      );
-      event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RAW_BELT.get(), (e, c) -> ((RawBeltBlockEntity)e).getItemHandler());
-      event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RAW_DRILL.get(), (e, c) -> ((RawDrillBlockEntity)e).getItemHandler());
-      event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RAW_CLUTCH.get(), (e, c) -> ((RawClutchBlockEntity)e).getItemHandler());
-      event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BASE_GEARBOX.get(), (e, c) -> ((BaseGearboxBlockEntity)e).getItemHandler());
-      // A block entity type added above must also have its capabilities registered in this method,
-      // or capability lookups will not find its storage even if its class defines the getters.
-      event.registerBlockEntity(
-         Capabilities.ItemHandler.BLOCK, RAW_COMPRESSOR.get(), (e, c) -> ((RawCompressorBlockEntity)e).getItemHandler()
-      );
+      for (Consumer<RegisterCapabilitiesEvent> registration : CAPABILITIES) {
+         registration.accept(event);
+      }
    }
 }
